The zoom IPC device list on the home screen always shows every "IPAV" device of a place. In a place with many areas, a user who wants the cameras of one room has to look through all of them.

We want the screen to be able to narrow the list to a single area and go back to all areas, without loading the place again. It should also be able to tell which areas hold such devices. The choice should survive a reload of the same place and be dropped once another place is shown. Screens that never choose an area must see the same list and total as today.

Today the first grpc block collects the "IPAV" devices into `result`, and the second block puts that list straight into the adapter: it creates a `DeviceListAdapter` when `mAdapter` has no value, and otherwise calls `setNewDataAndTotal`. After that the view model itself keeps nothing. The adapter is the only holder of the `DeviceList` entries, so there is nothing to narrow from and nothing to return to when the user wants all areas back. Any narrower view would need either another request or a screen that reaches into the adapter's data.

So the view model has to remember the last loaded devices of the place and derive what the adapter shows from them. I keep three pieces of state: the place whose devices are loaded, the devices themselves, and the selected area, where null means all areas. A small public function, `showIpcArea`, changes the selection and fills the adapter again from the kept devices. Since it never calls getPlaceInfo, switching between areas costs no request.

The less obvious part is which area a device belongs to. The comment in the loop says that the `DeviceList` entries are built from the unpatched `it.deviceInfo`, and that only the copy going into `advlist` gets the filled-in ids. Matching on the entry's own device info would therefore miss exactly those devices that arrive without an area id of their own. By the time the entry is added, `deviceAdvinfo` holds the completed ids, so I store its `areaId` next to the entry in a tiny private class, `AreaDevice`. The adapter still gets the same `DeviceList` objects as before.

I consider building the `DeviceList` from the completed device info instead, which would make the extra class unnecessary. That changes what every consumer of the list entries receives, and the cover path is probably computed from the same info, so it would reach further than this feature needs. Reading the area back from `DeviceCache` is another option, but the cache receives every device of the place and is shared state. A private pair of area and entry is narrower and keeps the response order intact.

Take a response with three "IPAV" devices: A in area "a1", B in area "a2", and C whose own area id is empty but whose list entry says "a1". Today the adapter gets A, B, C with a total of 3, and there is no other view of them. With the new lines and no selection it still gets A, B, C and 3. After `showIpcArea("a1")` it gets A and C with a total of 2, after `showIpcArea("a2")` only B with a total of 1, and after `showIpcArea(null)` all three again. The total always follows the list that is actually shown, which is the rule the present code already applies.

The screen also has to know which areas are worth offering. I publish the distinct non-empty area ids of the loaded "IPAV" devices as live data, in the order they first appear, so the example gives "a1" and "a2". Areas that hold only other kinds of devices do not turn up there, because those devices never enter `result`. This value is set after the adapter has been filled, so an observer that reacts by selecting an area works on the new devices and not on the previous ones.

The lifetime of the selection needs care. When a result arrives for the same place, including one that follows a token refresh, the selection stays and is applied to the fresh devices. When the result belongs to a different place, the selection is cleared first, because an area id from the old place would most likely leave the new list empty. A selection made before the first result is kept, and `showIpcArea` does not create an empty adapter in that case; it only records the choice. I clear on arrival and not at the moment of the request, so a failed request for another place leaves the visible list and its selection in agreement.

If a reload of the same place no longer returns any device in the selected area, the list becomes empty with a total of 0. I leave it like that and do not silently fall back to all areas: the user did ask for that area, and the published area ids let the screen notice that it is gone. Each fill hands the adapter a fresh mutable list, so whatever the adapter adds to or removes from its own list cannot change the kept list.

All of this state is touched only in the second block and in `showIpcArea`. The second block already assigns `mAdapter.value`, which live data allows only on the main thread, so no locking is needed as long as `showIpcArea` is called from the main thread too. `HomeZoomIpcDeviceFragment` obtains this view model; the new members are purely additive, so it can keep working as it is until it offers a choice of area.

A test should pin down the three-device example, above all that C is found under "a1" through its list entry. It should also check that a second result for the same place keeps the selection, that a result for another place drops it, that a selection made before any result creates no adapter and takes effect on the first one, and that an untouched view model passes the full list and its size to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Loads the devices of one place over RPC and shows only the "IPAV" class in a list adapter. The
  * first grpc block fills in any missing area or house id and hands every device to DeviceCache. It
- * returns only the filtered list, which the second block uses to create or refill the adapter in
- * mAdapter. When the token listener asks to load again, it calls getPlaceInfo again with the
- * default loadDialog.
+ * returns only the filtered list, which the second block keeps and uses to create or refill the
+ * adapter in mAdapter. showIpcArea narrows the kept list to one area without another request. When
+ * the token listener asks to load again, it calls getPlaceInfo again with the default loadDialog.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -26,6 +26,18 @@
 
     val mAdapter: MutableLiveData<DeviceListAdapter> = MutableLiveData()
 
+    // The areas of the loaded place that hold "IPAV" devices, in the order of the response.
+    val mIpcAreaIds: MutableLiveData<List<String>> = MutableLiveData()
+
+    // A list entry with the completed area id, which the entry's own device info may lack.
+    private class AreaDevice(val areaId: String, val device: DeviceList)
+
+    private var loadedIpcPlaceId: String? = null
+    private var loadedIpcDevices: List<AreaDevice> = emptyList()
+
+    // null shows the devices of all areas.
+    private var selectedIpcAreaId: String? = null
+
     fun getPlaceInfo(placeId: String, loadDialog: Boolean = false) {
         grpc({
             val deviceResp = RpcManager.getInstance().let {
@@ -39,7 +51,7 @@
                         }
                     })
             }
-            val result = mutableListOf<DeviceList>()
+            val result = mutableListOf<AreaDevice>()
             val advlist = mutableListOf<DeviceAdvinfo>()
             deviceResp.hdisList.forEach {
                 var deviceAdvinfo = it.deviceInfo
@@ -55,7 +67,8 @@
                 }
                 advlist.add(deviceAdvinfo)
                 // The class code, modeConfig and DeviceList below read the unpatched
-                // it.deviceInfo. Only the cache copy in advlist gets the filled-in ids.
+                // it.deviceInfo. Only the cache copy in advlist gets the filled-in ids, so the area
+                // id is kept beside the list entry for showIpcArea.
                 val modelId = ModeConfigUtil.getClassCode(it.deviceInfo)
                 // A null or empty modelConfig is parsed as "{}", giving an empty ModeConfig rather than
                 // null.
@@ -69,7 +82,7 @@
                 // device still reaches the cache.
                 when (modelId) {
                     "IPAV" -> {
-                        result.add(deviceList)
+                        result.add(AreaDevice(deviceAdvinfo.areaId, deviceList))
                     }
                 }
             }
@@ -77,15 +90,39 @@
             DeviceCache.INSTANCE.replaceOwnerDevice(advlist)
             return@grpc result
         }, {
-            // The first result creates the adapter, and later results reuse it. The total is the
-            // list size, so five IPAV devices give a total of 5.
-            if (mAdapter.value == null) {
-                mAdapter.value = DeviceListAdapter(it, it.size.toLong())
-            } else {
-                mAdapter.value?.setNewDataAndTotal(it, it.size.toLong())
+            // A reload of the same place keeps the selected area, another place drops it.
+            if (loadedIpcPlaceId != null && loadedIpcPlaceId != placeId) {
+                selectedIpcAreaId = null
             }
-
+            loadedIpcPlaceId = placeId
+            loadedIpcDevices = it
+            showIpcDevices()
+            mIpcAreaIds.value = it.map { item -> item.areaId }.filter { id -> id.isNotEmpty() }.distinct()
         },
             loadDialog, null, true)
     }
+
+    // Shows only the devices of the given area, or those of all areas for null. Before the first
+    // result the choice is only remembered.
+    fun showIpcArea(areaId: String?) {
+        selectedIpcAreaId = areaId
+        if (loadedIpcPlaceId != null) {
+            showIpcDevices()
+        }
+    }
+
+    private fun showIpcDevices() {
+        val areaId = selectedIpcAreaId
+        val devices = loadedIpcDevices
+            .filter { areaId == null || it.areaId == areaId }
+            .map { it.device }
+            .toMutableList()
+        // The first result creates the adapter, and later calls reuse it. The total is the size of
+        // the shown list, so five matching devices give a total of 5.
+        if (mAdapter.value == null) {
+            mAdapter.value = DeviceListAdapter(devices, devices.size.toLong())
+        } else {
+            mAdapter.value?.setNewDataAndTotal(devices, devices.size.toLong())
+        }
+    }
 }
